A single network error while updating a commuter order after payment is broadcast at once as a failure, and a null response produces no broadcast at all. The passenger has probably paid already, so one dropped connection should not decide the outcome.

When the server gives no result, the same update should be tried again, up to three tries in all, pausing two and then four seconds. Only then should failure be broadcast, including after null responses. Failure will therefore arrive later than today. A result the server does return, good or bad, should still be broadcast immediately, and constructing the handler should not change.

The constructor fires one call to ApiRequests.updateCommuterOrder, and everything after that depends on the callback. onError goes straight to sendPayResultBroadcast(-1), so a timeout on a weak mobile connection is reported exactly like a refusal by the server. handleTicketCardUpdate broadcasts 1 for "0000" and -1 for anything else, but only inside a check that datas is not null. With null it does nothing, so whoever waits for the broadcast waits for good.

Those are two forms of one situation: the request ended and no result came back. That is different from a result other than "0000", where the server has looked at the order and said no. The present code draws the line in the wrong place, grouping a network error with a refusal and dropping the null case altogether. I want the line to run between answered and unanswered, with unanswered attempts being worth another go.

The timing of this request is why it matters. The class handles the result of a payment, so by the time it runs the money has probably moved, and the update is what tells the backend about it. Giving up after one failed connection leaves a paid order that the app calls failed. A short series of attempts covers the common case of a connection that drops for a moment, for instance while the user returns from the payment app.

The repetition belongs in this class and not in its callers. The Alipay payment class and the WeChat entry activity both only construct the handler and keep nothing in hand to repeat a request with, and the broadcast tells them nothing about why it carries -1. The handler already keeps the order number, line, payType and token as fields; of the values the request sends, only flag is a bare constructor argument. Once flag is kept as well, a small method can send the identical request again, and the constructor can use that same method for the first attempt. The constructor's parameters stay as they are.

For the schedule I settle on three attempts in all, with a pause of 2000 ms before the second and 4000 ms before the third. Repeating immediately would mostly hit the same dead connection, and an open-ended loop would leave the user without any verdict. The pause is the first delay shifted left by the number of attempts made minus one, so it doubles each time and follows the attempt limit if somebody raises it later.

Take a network error on the first attempt followed by a response whose result is "0000". Under the present lines the error produces a broadcast with isSuccess -1 and nothing further is sent. Under the new ones the error finds attempts at 1, schedules a repeat after 2000 ms, and the second attempt broadcasts 1. Now take a null response every time. Today there is no broadcast at all. Afterwards the first null leads to a pause of 2000 ms, the second to one of 4000 ms, and the third finds attempts at 3 and broadcasts -1.

A refusal must not be repeated. If the first response carries some other result, the branch that sends -1 runs right away, just as it does now, and attempts is never consulted. The same goes for a response object whose result field is null, because "0000".equals(null) is false and it still lands in that branch. Only onError and the null response lead to another attempt.

Sending an update twice needs some thought, because an error can also mean that the request arrived and only the answer was lost. Each attempt carries the same order number, payType, token and flag, so the backend can probably recognise it as the same order, but that should be confirmed before release. If it answers a repeat with something other than "0000" because the order is already updated, the app broadcasts -1, which is also what it would have broadcast after the first error today.

The pauses run through a Handler bound to the main looper. I don't want to rely on the thread that delivers the callback, since a Handler created without an explicit looper needs one on the thread that creates it. The activity may well be finishing while a pause is running. I let the remaining attempts go ahead regardless, because cancelling them would bring back the silence that the null case has now. The cost is that the activity stays referenced for the few seconds of the pauses plus the time the requests take.

The visible cost is that failure is reported later: at least six seconds of pauses, plus three request times, when every attempt goes unanswered. Any progress display waiting on the broadcast simply stays up longer, which seems better than declaring a paid order failed too early. The class comment currently says that a null response sends no broadcast and that a network error gives -1 outright; neither will hold, so it has to describe the repeats instead.

A test should pin down the number of requests as well as the broadcasts. Three errors should give three requests and exactly one broadcast of -1, and three nulls should give the same. An error followed by "0000" should give two requests and a single broadcast of 1. A refusal on the first attempt should give one request and an immediate -1. It should also check that every request carries the same arguments, and that the delays are 2000 and 4000 ms, by advancing the main looper's clock without really waiting.

@@ -1,9 +1,10 @@
 /*
- * Sends a commuter order update through ApiRequests.updateCommuterOrder from the constructor,
- * using the token read from private preferences. The result is reported as a broadcast whose
- * isSuccess extra is 1 for result "0000" and -1 for any other result or a network error. A null
- * response sends no broadcast. The action is chosen from payType using the same codes as
- * TicketCardPayHandler.
+ * Sends a commuter order update through ApiRequests.updateCommuterOrder, first from the
+ * constructor, using the token read from private preferences. An attempt that ends in a network
+ * error or a null response is repeated after a pause, up to MAX_ATTEMPTS in all. The result is
+ * reported as a broadcast whose isSuccess extra is 1 for result "0000" and -1 for any other
+ * result, or when the last attempt also ends without one. The action is chosen from payType
+ * using the same codes as TicketCardPayHandler.
  */
 package com.weldelia.dudubusapk.alipay;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.weldelia.dudubusapk.api.ApiRequests;
@@ -21,6 +24,10 @@
 public class TicketCardPayResultHandler {
 
 	private static final String LOG_TAG = TicketCardPayResultHandler.class.getSimpleName();
+	/** Requests sent for one order before the update is reported as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles before each later one. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
 	private View rootView;
 
 	ResponseCallback<OrderByTicketCardUpdate> ticketCardCallback = new ResponseCallback<OrderByTicketCardUpdate>() {
@@ -32,7 +39,7 @@
 
 		@Override
 		public void onError(String errorMsg, Exception e) {
-			sendPayResultBroadcast(-1);
+			retryOrReportFailure();
 
 		}
 
@@ -43,6 +50,9 @@
 				}else{
 					sendPayResultBroadcast(-1);
 				}
+			}else{
+				// There is no result to judge, so this counts as an unanswered attempt.
+				retryOrReportFailure();
 			}
 		}
 	};
@@ -53,7 +63,10 @@
 	private String token;
 	private String payType;
 	private String lineType;
+	private String flag;
 	private PaymentStatusPopupwindow statusPopup;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int attempts;
 
 	public TicketCardPayResultHandler(Activity context, String orderNum,
 			String userId, String lineid, String payType, String totalPrice,
@@ -69,10 +82,11 @@
 				Context.MODE_PRIVATE);
 		token = sharedPreferences.getString("token", "");
 
-			// Every lineType takes this single request; lineType only affects the extra value in
-			// the broadcast.
-			ApiRequests.updateCommuterOrder(ticketCardCallback, lineid,
-					orderNum, payType,token,flag);
+		this.flag = flag;
+
+		// Every lineType takes this same request; lineType only affects the extra value in
+		// the broadcast.
+		sendOrderUpdate();
 
 		// Built after the request has been sent, with lineid passed before userId.
 		statusPopup = new PaymentStatusPopupwindow(context, lineid,
@@ -80,6 +94,33 @@
 
 	}
 
+
+	/** Sends one order update; every attempt for the order carries the same values. */
+	private void sendOrderUpdate() {
+		attempts++;
+		ApiRequests.updateCommuterOrder(ticketCardCallback, lineId,
+				orderNum, payType, token, flag);
+	}
+
+	/**
+	 * Called when an attempt ended without a result from the server. Repeats the request after a
+	 * pause while attempts remain, and otherwise reports the update as failed. A pending repeat
+	 * is kept when the activity finishes, so that a result is still broadcast.
+	 */
+	private void retryOrReportFailure() {
+		if (attempts >= MAX_ATTEMPTS) {
+			sendPayResultBroadcast(-1);
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << (attempts - 1);
+		retryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				sendOrderUpdate();
+			}
+		}, delay);
+	}
 
 	/**
 	 * payType "1" or "5" gives the wxpaysuccess action, and "2" or "6" gives alipaysuccess, with
